The infrastructure model tests can miss real faults. A link that the model draws twice goes unnoticed, the view around a server never has its nodes counted, and only an offline agent is checked for its online state. Every test also works from the same five rows, with one server below the hub and both of its agents on one computer, so nothing shows that separate computers or servers stay apart. The tests should catch repeated links and cover online agents, several computers around a server and several servers in the base view. No existing check may be weakened.

The weakest spot is `links`. It turns each connection into a "from>to" string and collects the strings in a `TreeSet`. That gives a stable order, which is the stated aim, but a set also swallows repeats. The text being compared therefore says which links exist, never how many times each was added to the content.

That matters most in the view around a server. A1 and A2 both run on host b, so the computer node b:N is met twice while the agents are placed. A natural slip is to connect the computer to RTEMS once per agent. The model would then produce A1>b:N, b:N>RTEMS, A2>b:N, b:N>RTEMS. With the set, the result is `[A1>b:N, A2>b:N, b:N>RTEMS]`, exactly the expected text, and the test passes. With a sorted list it becomes `[A1>b:N, A2>b:N, b:N>RTEMS, b:N>RTEMS]` and the assertion fails, as it should for a test about agents sharing a node.

I could keep the set and compare its size with the number of links, but that needs a second assertion wherever links are checked, and a mismatch in numbers says less than the text with the repeated entry in it. A sorted `ArrayList` keeps the order independence, prints in the same bracketed form and leaves the expected strings for correct output untouched. Every caller of `links` gets the stricter comparison without changing.

The second gap is the node count around RTEMS. Links alone do not show a node that is placed but left unconnected, or one placed twice under the same name. With computers on I expect four: RTEMS, A1, A2 and b:N. With computers off the computer node disappears and three remain. I assert both, and keep the link comparison for the computers-off view as the last assertion, because the comment at the top of that test refers to it by position.

The online flag is checked on one side only. A2 has "N" in its last column and is expected to be offline, but a model whose elements are always offline satisfies that just as well. A1 has "Y" and sits on the same host under the same server, so asserting that it is online beside the offline A2 pins the flag to the row's own value, and not to the computer or the server.

The remaining gap is in the data. `process` loops over `ROWS` and nothing else, and there both agents behind RTEMS are on host b, while RTEMS is the only server behind HUB. A model that hangs every agent on the first computer it meets passes today. I could extend `ROWS` itself, but that changes the input of every existing test and forces their expected strings to move. I prefer to let a test hand `process` additional rows as trailing arguments. Calls without them build the same table as before, and the additional rows go through the same focal filter. Two small builders, `server` and `agent`, spare each test the six-column layout.

For the computers I add B1 and B2 on host d and A4 on host b, all behind RTEMS, in the order B1, A4, B2. Interleaving is deliberate: a model that opens a new computer whenever the host differs from the previous row does not get through by luck. The expected links put A1, A2 and A4 under b:N and B1 and B2 under d:N, with each computer linked once to RTEMS, which makes eight nodes. If all five agents landed on b:N, the text would lack d:N altogether. B1 is offline and B2 online, so the flag is checked on the second computer as well. The same rows with computers off should give five direct links to RTEMS.

I put two agents on host d on purpose. Whether a computer with a single agent deserves a node of its own is a separate question that these tests do not settle, and I do not want to fix an answer by accident.

For the base view I add a second server, RTEMS2, on host d with two agents of its own. The expected result is three nodes and the links `[RTEMS2>HUB, RTEMS>HUB]`. RTEMS2 comes first because the digit 2 sorts before the > character. Both servers should be collapsed aggregates. This catches a model that handles only the first server, or one that lets the agents of the second leak into the view as nodes.

The new expectations follow the rules the present tests already state, extended to more rows. The model's own code is elsewhere, so they still have to be confirmed by running them against it. If one fails, above all the one on repeated links, the cause is probably a real defect in the model and should be looked at there; going back to a set would only hide it again. The comments on the table source and on `links` also have to follow, since one says the table comes from `ROWS` alone and the other describes the `TreeSet`.

@@ -1,5 +1,6 @@
 /*
- * Builds a node table from ROWS, runs ITVModel.processNodeList with "HUB" as the hub, and checks
+ * Builds a node table from ROWS and any rows a test adds to them, runs
+ * ITVModel.processNodeList with "HUB" as the hub, and checks
  * the resulting TvViewerContentList. The tests check the node count, the links between elements,
  * and the aggregate, collapsed and online flags of single elements.
  */
@@ -18,7 +19,10 @@
 import com.ibm.ps.tv.api.TvViewerContentList;
 import com.objectspace.jgl.Array;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,9 +38,10 @@
 
 	/**
 	 * With a null focal every row is used; otherwise only the focal node's row and the rows that
-	 * go through it, so "RTEMS" keeps RTEMS, A1 and A2.
+	 * go through it, so "RTEMS" keeps RTEMS, A1 and A2 of ROWS. The extra rows come after ROWS and
+	 * are chosen the same way.
 	 */
-	private static TvViewerContentList process(String focal, boolean base, boolean computers) {
+	private static TvViewerContentList process(String focal, boolean base, boolean computers, String[]... extraRows) {
 		Array columns = new Array();
 		for (String c : COLUMNS) {
 			PropertySet d = new PropertySet();
@@ -44,7 +49,9 @@
 			columns.add(new Attribute(d));
 		}
 		PBasedTable table = new PBasedTable(columns);
-		for (String[] r : ROWS)
+		List<String[]> rows = new ArrayList<>(Arrays.asList(ROWS));
+		rows.addAll(Arrays.asList(extraRows));
+		for (String[] r : rows)
 			if (focal == null || r[0].equals(focal) || r[1].equals(focal))
 				table.addRow(new Array(r));
 		TvListOfMetaData md = DataFactory.listOfMetaData();
@@ -54,14 +61,25 @@
 	}
 
 	/**
-	 * Turns each link into "from>to" in a TreeSet, so the comparison does not depend on link
-	 * order.
+	 * Turns each link into "from>to" and sorts them, so the comparison does not depend on link
+	 * order. A link that was added twice is listed twice.
 	 */
 	private static String links(TvViewerContentList c) {
-		TreeSet<String> t = new TreeSet<>();
+		List<String> t = new ArrayList<>();
 		for (Object l : c.getConnectionLinkList())
 			t.add(((ATvMetaDataBasedInstance) l).getString("ref.from") + ">" + ((ATvMetaDataBasedInstance) l).getString("ref.to"));
+		Collections.sort(t);
 		return t.toString();
+	}
+
+	/** A row for an online server that connects through HUB. */
+	private static String[] server(String node, String host) {
+		return new String[] { node, "HUB", "EM", "M", host, "Y" };
+	}
+
+	/** A row for an agent that connects through the given server. */
+	private static String[] agent(String node, String server, String host, String online) {
+		return new String[] { node, server, "LZ", "V", host, online };
 	}
 
 	@Test
@@ -82,11 +100,40 @@
 		// A1 and A2 both run on host b, so both link to one computer node "b:N", which links to
 		// RTEMS; with computers off (the last assertion) they link to RTEMS directly.
 		TvViewerContentList c = process("RTEMS", false, true);
+		assertEquals(4, c.getNodeForResCount());
 		assertEquals("[A1>b:N, A2>b:N, b:N>RTEMS]", links(c));
 		ITVElement rtems = (ITVElement) c.getResList().findRes("RTEMS");
 		assertTrue(rtems.isAggregate());
 		assertFalse(rtems.isCollapsed());
+		assertTrue(((ITVElement) c.getResList().findRes("A1")).isOnline());
 		assertFalse(((ITVElement) c.getResList().findRes("A2")).isOnline());
-		assertEquals("[A1>RTEMS, A2>RTEMS]", links(process("RTEMS", false, false)));
+		TvViewerContentList direct = process("RTEMS", false, false);
+		assertEquals(3, direct.getNodeForResCount());
+		assertEquals("[A1>RTEMS, A2>RTEMS]", links(direct));
+	}
+
+	@Test
+	public void eachComputerGathersItsOwnAgents() {
+		// B1 and B2 run on host d, A4 on host b like A1 and A2. The rows of the two hosts are
+		// mixed, so the grouping cannot rest on neighbouring rows.
+		String[][] extra = { agent("B1", "RTEMS", "d", "N"), agent("A4", "RTEMS", "b", "Y"), agent("B2", "RTEMS", "d", "Y") };
+		TvViewerContentList c = process("RTEMS", false, true, extra);
+		assertEquals(8, c.getNodeForResCount());
+		assertEquals("[A1>b:N, A2>b:N, A4>b:N, B1>d:N, B2>d:N, b:N>RTEMS, d:N>RTEMS]", links(c));
+		assertFalse(((ITVElement) c.getResList().findRes("B1")).isOnline());
+		assertTrue(((ITVElement) c.getResList().findRes("B2")).isOnline());
+		assertEquals("[A1>RTEMS, A2>RTEMS, A4>RTEMS, B1>RTEMS, B2>RTEMS]", links(process("RTEMS", false, false, extra)));
+	}
+
+	@Test
+	public void baseCollapsesEveryServerUnderTheHub() {
+		// A second server with agents of its own adds one node and one link, not its agents.
+		TvViewerContentList c = process(null, true, true, server("RTEMS2", "d"), agent("B1", "RTEMS2", "d", "Y"), agent("B2", "RTEMS2", "d", "Y"));
+		assertEquals(3, c.getNodeForResCount());
+		assertEquals("[RTEMS2>HUB, RTEMS>HUB]", links(c));
+		for (String name : new String[] { "RTEMS", "RTEMS2" }) {
+			ITVElement server = (ITVElement) c.getResList().findRes(name);
+			assertTrue(name, server.isAggregate() && server.isCollapsed());
+		}
 	}
 }
